When UserAction is read from JSON, each of the three keys repeats the same rejection of an explicit null, and the element case is awkwardly wrapped over two lines. State that rule once so the branches cannot drift apart. Parsing results and exceptions must stay exactly as they are.

In fromJson, the branches for 0, 1 and 2 all do the same thing: they call an adapter's fromJson with the reader and, if the result is null, throw Util.unexpectedNull with a property name, a JSON name and the reader. Only the adapter and the two names differ. Because the null check is spelled out each time, the assignment itself is hard to pick out, and anyone adding a key has to copy the whole expression correctly.

I want a single private generic function, readNonNull, that takes the adapter, the two names and the reader, and returns a non-null value. The type parameter is bounded by Any, so the same function serves both stringAdapter and userActionEventAdapter without casts. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. The enclosing class has its own fromJson, so an unqualified call inside an extension would make the reader work out which receiver is meant. Wrapping the adapters so that they reject null themselves is less suitable, because the error needs the property name as well as the JSON name, and stringAdapter serves two different keys.

Take the input "action": null. Today branch 1 gets null from stringAdapter and throws unexpectedNull with "action" for both names. With readNonNull, the same adapter returns null and the same call is made with the same arguments. For "room_id": "r1", roomId becomes "r1" both before and after. A repeated key still overwrites the earlier value, since each branch remains a plain assignment, and the -1 branch for unknown names is unaffected.

The comment above the when expression describes the null rule, so the detail belongs with the function that now enforces it, leaving a short pointer behind. The main risk is swapping the two name arguments, which are both strings. Only room_id would reveal that, because its property name is roomId, while the other two keys use identical names. A test should therefore feed an explicit null for each key and check that the room_id failure carries both names in the right roles.

@@ -34,13 +34,11 @@
         var element: UserActionEvent? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. An explicit null, such as "action":
-            // null, throws unexpectedNull at once.
+            // A repeated key overwrites the earlier value, and readNonNull rejects an explicit null.
             when (reader.selectName(options)) {
-                0 -> roomId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomId", "room_id", reader)
-                1 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
-                2 -> element = userActionEventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("element",
-                    "element", reader)
+                0 -> roomId = readNonNull(stringAdapter, "roomId", "room_id", reader)
+                1 -> action = readNonNull(stringAdapter, "action", "action", reader)
+                2 -> element = readNonNull(userActionEventAdapter, "element", "element", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,6 +56,17 @@
         )
     }
 
+    /**
+     * Reads the value of the current key with [adapter]. An explicit null, such as "action": null,
+     * throws unexpectedNull at once, with both the property name and the JSON name.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value_: UserAction?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
